When a live stream's info request fails, the "getting track info" progress dialog keeps spinning until the user cancels it. The failing stream is also meant to be remembered so it is not asked again, but it is asked again every time. A failure should close the progress dialog, show the track's own info, and stop repeat requests to that stream.

In `ShoutcastCallback.onError`, a code of -3 or -1 stores `html` in `outer.streamError`, and every other code returns without doing anything. The problem is that `onPrepareDialog` skips a new request only when `item.url.equals(streamError)`. Because the stored value is the error body rather than the stream's url, that check practically never matches. Suppose stream U fails with code -1 and body B. `streamError` becomes B, and the next context-menu request for U compares U with B, so it starts a fresh `ShoutcastTask`. The second problem is that no error path removes `GETTING_TRACK_INFO_DIALOG` or clears `pendingTask` and `pendingItem`. After any failure the progress dialog stays up until the user cancels it.

The fix is to store `item.url` for codes -3 and -1, since the callback already holds the item. Then, for every error code, I call `outer.showTrackInfo(item, ShoutcastInfo.empty())`. That is the same path `onPrepareDialog` already uses for a url matching `streamError`. It removes the progress dialog, clears the pending fields, and shows the title and description without a stats section. I could close the dialog and show a toast the way `TrackInfoUnavailable` does. However, the item is known here, and showing its own info is consistent with what a remembered failing stream already gets. It is also consistent with `TrackInfoFallback` for unopenable assets. Only -3 and -1 still mark the stream. Other codes may be transient, so they close the dialog but leave the stream eligible for a later request.

Under the new code, U failing with -1 leaves `streamError` equal to U. The next request for U goes straight to the empty info without touching the network. A failure with, say, -2 shows the item alone, leaves `streamError` untouched, and lets the next request try again. The `html` argument becomes unused, but the interface signature stays as it is. The field comment on `streamError` should also say it holds the url. Presumably the task delivers `onError` on the main thread like `onTrackData`, since `onTrackData` already calls `showDialog` from there; that still has to be checked. A test should pin down three things: after a -1 error the progress dialog is gone and the info dialog shows the item's title; a repeat request for the same url issues no task; and after a -2 error a repeat request does issue one.

@@ -76,7 +76,7 @@
 	 * to 0 for each new track.
 	 */
 	int trackInfoScrollY;
-	/** The live stream that last answered badly, which is not asked again. */
+	/** The url of the live stream that last answered badly, which is not asked again. */
 	volatile String streamError;
 
 	/* Track info request in progress */
@@ -447,17 +447,19 @@
 		@Override
 		public final void onError(String html, int code)
 		{
-			// Only codes -3 and -1 are kept as the stream error; all others are dropped.
+			// Codes -3 and -1 mark the stream's url as failing, so a later request for it skips the
+			// network. Every error then closes the progress dialog and shows the item alone.
 			switch (code)
 			{
-				default:
-					return;
-
 				case -3:
 				case -1:
-					outer.streamError = html;
+					outer.streamError = item.url;
+					break;
+
+				default:
 					break;
 			}
+			outer.showTrackInfo(item, ShoutcastInfo.empty());
 		}
 	}
 
